The FaxEventReceiver test can pass when the receiver misbehaves. A start request that never reaches the fake service ends in the same TIMEOUT as one the service leaves unanswered, so the timeout case proves little. Three listener callbacks are ignored entirely, and anything that arrives after the last expected callback goes unseen. Make the test fail in these situations: the timeout case must show that the request arrived, and callbacks of every kind must count, including stray ones after the expected sequence. Also check that the receiver can still connect after failed starts. Keep all current checks.

The test judges the receiver by two things: what its start methods return, and which callbacks the listener puts into mEvents. Both have holes, and each hole lets a broken receiver look healthy. A test that goes green for the wrong reason is worse than a missing one, because people trust it, so I treat these holes as bugs in the test logic.

The most serious one is the timeout case. The fake service answers a start request only under the condition that the receive setting is on and mHostErrorCode is at least 0. With -1 it does nothing at all, and it leaves no trace that a request came in. The test then expects DISCONNECTED with TIMEOUT. A receiver that forgets to send the request, or sends it without the receive setting, gets no answer either, and it presumably reports exactly the same timeout.

With mHostErrorCode at -1 and a correct receiver, the present condition is false, no connect state goes out, and the assertions see TIMEOUT. With a receiver that skips the broadcast for that one call, the assertions see TIMEOUT as well. Under the new lines the correct receiver leaves a -1 in mStartCodes, and the check after the call finds it. The silent receiver leaves the queue empty, the poll gives null after its 5 seconds, and the comparison against -1 fails with a message about the start request at the host.

The natural place to take that note is the fake service itself, at the point where it has already established that this is an app-state request with the setting on. It has to be taken before any answer is sent, and also when no answer is sent. I store the error code in force instead of a bare count, because it also ties the request to the case under test: for BUSY the host must have seen 2, not merely something.

While there, I want the service to read mHostErrorCode once. Today it reads the volatile field in the condition and again for each of the two extras. The test thread writes that field between starts, so a request handled late could in principle pass the condition with one value and fill STATE and ERROR_CODE from another. With a single local value, the noted code and both extras always agree. For code 2 that means a noted 2, STATE false and ERROR_CODE 2, the same answer as today.

The second hole is in the listener. onReceiveFaxReceiveEvent, onReceiveAuthSettingEvent and onReceiveAuthStateEvent have empty bodies. Neither test broadcasts anything that should trigger them, yet if the receiver routed a job event to onReceiveJobEvent and also to onReceiveFaxReceiveEvent, nobody would notice. Suppose j2 does that: the drained list today is still connect, a1, j2, a3, j4, a5, and the test passes. Once the three callbacks record themselves, a "fax:j2" entry sits in the list and the ordered comparison fails. Recording them through the same method also gives them the "@main" mark for free.

The third hole is at the tail. take asks for a fixed number of events and stops there, so the seventh callback in the first test, or a third in the second, stays in the queue and is never looked at. A receiver that notified INVALID twice but BUSY once would pass today: take(2) returns BUSY and INVALID, and the repeat is left behind.

One answer would be to poll once more after the expected events and demand silence for some fraction of a second. I prefer not to: every run pays the wait, and the length is a guess. The receiver is supposed to deliver in one order, which the first test already relies on, so a further event can act as the closing mark. Whatever was queued earlier must come out ahead of it. That needs a drain that runs up to a named event instead of counting, so takeUntil replaces take and returns everything it passes on the way.

takeUntil matches by prefix, not by equality. If the closing callback runs on the main looper it carries the "@main" suffix; an exact match would skip it and end in a 5 second timeout, whereas a prefix match returns the list and lets the comparison show the suffix. The failure message changes its form too: it now names the event awaited, along with the events seen so far, since there is no index to report any more.

In the first test the original comparison stays as it is, up to a5. Only then do I broadcast j-end and require that it is the sole remaining callback. Sending it after a5 has been seen, instead of placing it in the burst, gives a late straggler more chance to be queued ahead of it. The broadcast code moves into a small helper because it now has two call sites; the action, the extra key and the permission stay the same. A repeat of the closing event itself would still escape, which I accept.

In the second test I wait for the callback of each answered start before the next one begins. The listener reads the state at the time it is called, so letting one start run into the next could blur which state a callback describes. The order check is not weakened: after BUSY is taken, a stray timeout callback or a second BUSY would stand before INVALID and break that step's comparison. The timeout step itself awaits no callback, as the present comment about the timeout demands.

The closing mark there is a successful start with code 0, which earns its place twice. It exposes a leftover INVALID callback, and it pins something worth knowing: a receiver that has just been refused, timed out and been told INVALID can still reach CONNECTED with NO_ERROR. The test already starts again after BUSY and after a timeout, so one more start is probably well within what the receiver supports, though the first run should confirm it for the INVALID case.

I deliberately do not assert how many start requests the receiver sends per call. mStartCodes is cleared before each start and only the first entry is compared, so a receiver that repeats its request is not failed for it. Nor do I touch the job-subscription branch of the fake service: the returned "sub-" value with the package name already proves that the request arrived, so the timeout ambiguity does not exist there. Only the test changes, and the comments that describe the drain need to follow it.

@@ -2,10 +2,12 @@
  * Tests FaxEventReceiver against a broadcast receiver that setUp registers on a "host"
  * HandlerThread. That receiver answers job-subscription requests through ordered-broadcast result
  * extras. It answers app-state start requests by broadcasting a connect state built from
- * mHostErrorCode. The receiver's listener puts each callback into a blocking queue and marks any
- * that ran on the main looper. take drains that queue with a timeout, so the test can check both
- * the order of callbacks and the thread they ran on. Both directions use the receiver's private
- * permissions, which are read by reflection.
+ * mHostErrorCode, and notes the code of every start request it gets, so a test can tell an
+ * unanswered request from one that never arrived. The receiver's listener puts each callback, of
+ * every kind, into a blocking queue and marks any that ran on the main looper. takeUntil drains
+ * that queue up to a named event, with a timeout, so the test can check the order of callbacks,
+ * the thread they ran on and that no stray callback came in between. Both directions use the
+ * receiver's private permissions, which are read by reflection.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -49,7 +51,12 @@
 	/** Error code the fake service answers a start request with; -1 = no answer. */
 	private volatile int mHostErrorCode = 0;
 	/**
-	 * Filled on whatever thread runs the listener and drained by take on the test thread.
+	 * The error code in force for each start request that reached the fake service, the unanswered
+	 * ones included. Filled on the host thread and drained by start on the test thread.
+	 */
+	private final LinkedBlockingQueue<Integer> mStartCodes = new LinkedBlockingQueue<Integer>();
+	/**
+	 * Filled on whatever thread runs the listener and drained by takeUntil on the test thread.
 	 */
 	private final LinkedBlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
 	private String mReceivePermission;
@@ -88,11 +95,19 @@
 					// so the product id the receiver sends is its package name.
 					getResultExtras(true).putString("SUBSCRIPTION_ID",
 							"sub-" + intent.getStringExtra(FaxEventReceiver.EXTRA_PRODUCT_ID));
-				} else if (on && mHostErrorCode >= 0) {
+				} else if (on) {
+					// Read once, so the noted code and both extras of the answer always agree.
+					final int code = mHostErrorCode;
+					// Noted before any answer goes out, and also when none does, so that start can
+					// tell that the request arrived.
+					mStartCodes.add(code);
+					if (code < 0) {
+						return;
+					}
 					final Intent state = new Intent(FaxEventReceiver.ACTION_CONNECT_STATE);
 					// STATE is true only for error code 0.
-					state.putExtra("STATE", mHostErrorCode == 0);
-					state.putExtra("ERROR_CODE", mHostErrorCode);
+					state.putExtra("STATE", code == 0);
+					state.putExtra("ERROR_CODE", code);
 					// Sent once this request is finished: the host (Robolectric) gives the receiver
 					// the pending result of the next request as soon as it is sent.
 					host.post(new Runnable() {
@@ -134,14 +149,19 @@
 
 			@Override
 			public void onReceiveFaxReceiveEvent(String json) {
+				// No test asks for this callback or the two below; recorded, a stray one breaks the
+				// ordered comparison instead of going unnoticed.
+				record("fax:" + json);
 			}
 
 			@Override
 			public void onReceiveAuthSettingEvent(LinkedHashMap<String, Boolean> bundle) {
+				record("authSetting:" + bundle);
 			}
 
 			@Override
 			public void onReceiveAuthStateEvent(LinkedHashMap<String, String> bundle) {
+				record("authState:" + bundle);
 			}
 		});
 	}
@@ -154,15 +174,48 @@
 		mHostThread.quit();
 	}
 
-	private List<String> take(int n) throws InterruptedException {
+	/**
+	 * Starts app-state reception with the host set to the given error code, and checks that the
+	 * request reached the host under that code. Without this check a request that was never sent
+	 * would look just like one the host leaves unanswered.
+	 */
+	private AsyncConnectState start(int code) throws InterruptedException {
+		mHostErrorCode = code;
+		mStartCodes.clear();
+		// Blocks until a reply comes or, for -1, until the receiver stops waiting.
+		AsyncConnectState state = mReceiver.startReceiveAppStateEvent();
+		// Only the first request is compared; a receiver that repeats its request is not failed.
+		Integer seen = mStartCodes.poll(5, TimeUnit.SECONDS);
+		assertEquals("code of the start request at the host", Integer.valueOf(code), seen);
+		return state;
+	}
+
+	/**
+	 * Broadcasts one event as the host would. The first letter picks the action and the extra key:
+	 * "a" makes an app event, anything else a job event.
+	 */
+	private void send(String event) {
+		boolean app = event.startsWith("a");
+		Intent intent = new Intent(app ? FaxEventReceiver.ACTION_APP_STATE_EVENT : FaxEventReceiver.ACTION_JOB_EVENT);
+		intent.putExtra(app ? "APP_STATE_EVENT" : "JOB_EVENT", event);
+		SmartSDKApplication.getContext().sendBroadcast(intent, mReceivePermission);
+	}
+
+	/**
+	 * Drains the callbacks up to and including the first one that starts with last, and returns
+	 * them all, so an unexpected one on the way shows up in the comparison. Only the start has to
+	 * match: a last event marked "@main" still ends the drain and then fails the comparison.
+	 */
+	private List<String> takeUntil(String last) throws InterruptedException {
 		List<String> events = new ArrayList<String>();
-		for (int i = 0; i < n; i++) {
-			// Waits up to 5 s for each event; if one is missing, the assertion names its index and
-			// the events seen so far.
-			String event = mEvents.poll(5, TimeUnit.SECONDS);
-			assertNotNull("event " + i + " after " + events, event);
+		String event;
+		do {
+			// Waits up to 5 s for each event; if last never comes, the assertion names it and the
+			// events seen so far.
+			event = mEvents.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no " + last + " after " + events, event);
 			events.add(event);
-		}
+		} while (!event.startsWith(last));
 		return events;
 	}
 
@@ -170,22 +223,25 @@
 	public void deliversEventsInOrderOffTheMainThread() throws Exception {
 		Context context = SmartSDKApplication.getContext();
 		// Returns once the host has answered with code 0, giving CONNECTED with NO_ERROR.
-		AsyncConnectState state = mReceiver.startReceiveAppStateEvent();
+		AsyncConnectState state = start(0);
 		assertEquals(AsyncConnectState.STATE.CONNECTED, state.getState());
 		assertEquals(AsyncConnectState.ERROR_CODE.NO_ERROR, state.getErrorCode());
 		assertEquals("sub-" + context.getPackageName(), mReceiver.startReceiveJobEvent());
 
-		// Interleaves app and job events; the first letter picks the action and the extra key, so
-		// their order checks that both kinds share one delivery order.
+		// Interleaves app and job events, so their order checks that both kinds share one delivery
+		// order.
 		String[] sent = {"a1", "j2", "a3", "j4", "a5"};
 		for (String event : sent) {
-			boolean app = event.startsWith("a");
-			Intent intent = new Intent(app ? FaxEventReceiver.ACTION_APP_STATE_EVENT : FaxEventReceiver.ACTION_JOB_EVENT);
-			intent.putExtra(app ? "APP_STATE_EVENT" : "JOB_EVENT", event);
-			context.sendBroadcast(intent, mReceivePermission);
+			send(event);
 		}
 		// A listener called on the main thread would be marked "@main".
-		assertEquals("[connect:CONNECTED/NO_ERROR, app:a1, job:j2, app:a3, job:j4, app:a5]", take(6).toString());
+		assertEquals("[connect:CONNECTED/NO_ERROR, app:a1, job:j2, app:a3, job:j4, app:a5]",
+				takeUntil("app:a5").toString());
+
+		// Closes the run: with one delivery order, a stray callback queued after a5 comes out
+		// ahead of this event.
+		send("j-end");
+		assertEquals("[job:j-end]", takeUntil("job:j-end").toString());
 	}
 
 	@Test
@@ -195,13 +251,23 @@
 		AsyncConnectState.ERROR_CODE[] expected = {AsyncConnectState.ERROR_CODE.BUSY,
 				AsyncConnectState.ERROR_CODE.TIMEOUT, AsyncConnectState.ERROR_CODE.INVALID};
 		for (int i = 0; i < codes.length; i++) {
-			mHostErrorCode = codes[i];
-			// Each call blocks until a reply comes or, for -1, until the receiver stops waiting.
-			AsyncConnectState state = mReceiver.startReceiveAppStateEvent();
+			// For -1 this also checks that the host got the request and merely kept silent.
+			AsyncConnectState state = start(codes[i]);
 			assertEquals(AsyncConnectState.STATE.DISCONNECTED, state.getState());
 			assertEquals(expected[i], state.getErrorCode());
+			if (codes[i] >= 0) {
+				// The listener sees each reported state, not the timeout: a callback for the
+				// timeout, or a second one for BUSY, would stand before INVALID here.
+				String event = "connect:DISCONNECTED/" + expected[i];
+				assertEquals("[" + event + "]", takeUntil(event).toString());
+			}
 		}
-		// The listener saw each reported state, not the timeout.
-		assertEquals("[connect:DISCONNECTED/BUSY, connect:DISCONNECTED/INVALID]", take(2).toString());
+
+		// Failed starts must not keep the receiver from connecting later. This also closes the
+		// run: a second callback for INVALID would come out ahead of the new state.
+		AsyncConnectState state = start(0);
+		assertEquals(AsyncConnectState.STATE.CONNECTED, state.getState());
+		assertEquals(AsyncConnectState.ERROR_CODE.NO_ERROR, state.getErrorCode());
+		assertEquals("[connect:CONNECTED/NO_ERROR]", takeUntil("connect:CONNECTED").toString());
 	}
 }
